The setup and profile screens promise to bring a new avatar down to the avatar size before it is stored and shown, but nothing ever resizes it. A camera shot goes back into the temp avatar file at full size. A gallery picture is only capped by the decode pixel limit. Non-square pictures keep their shape. The stored avatar should always be a square of one fixed size, cut from the centre of the picture, whichever source it came from. That keeps the saved file small and the displayed avatar consistent.

The Javadoc of `applyTempAvatar` says it "Scales the temp avatar to the avatar size, stores it back and shows it". The body only reads the bitmap from `UserSession.getInstance().getTempAvatar()`, hands the same bitmap to `saveTempAvatar` and then to `view.setImage`. There is no scaling at all, so the store-back step rewrites the file unchanged. The comment on `MAX_IMAGE_PIXELS` makes the same promise, calling it the limit "before it is scaled to the avatar size". That scaling step simply does not exist.

The effect differs by source. For `CAMERA_REQUEST`, the camera writes straight into the temp avatar file. `getTempAvatar` then probably decodes whatever resolution the camera produced. A 3000×4000 photo is saved back as 3000×4000 and shown at that size. For `GALLERY_REQUEST`, `decodeSampledUri` caps the picture at about 640000 pixels. An 800×800 image stays 800×800 and a 1000×600 image stays 1000×600. That bitmap is saved, read back by `applyTempAvatar`, and saved again, still unscaled. In both cases the avatar keeps the picture's aspect ratio and a size that depends on the source.

I want one place that turns any bitmap into the avatar: a centred square scaled to a fixed side. The file has no avatar size yet, so I give the class a package-level constant `AVATAR_SIZE` of 256 next to `MAX_IMAGE_PIXELS` and document it. A small helper, `scaleToAvatar`, takes the shorter side and cuts a square of that side centred on the picture with `Bitmap.createBitmap`. It then scales the square to `AVATAR_SIZE` on both sides with `Bitmap.createScaledBitmap`, with filtering on. `Bitmap` is already imported and both methods belong to the platform, so nothing new is needed. If the source is already exactly the avatar size, the helper returns it as is.

I crop instead of scaling the whole picture to fit, because squeezing a 1000×600 picture into a square would distort the face. Letterboxing would leave bands that the avatar view probably does not expect. Centre-cropping is what an avatar usually shows anyway. I also considered scaling only when the picture is larger than the avatar. But a fixed output size is what the comment promises, so small pictures are scaled up too. A 200×200 picture becomes 256×256.

`applyTempAvatar` now passes the loaded bitmap through the helper before saving and showing it, which makes its comment true. I extend the comment to mention the centred square. The gallery branch of `onResult` does not need the round trip through the file any more. It scales the decoded bitmap, saves the result and sets it on the view directly. Before, it saved the full decoded picture and then made `applyTempAvatar` decode it again. Both paths now store the same kind of bitmap. The camera path still goes through `applyTempAvatar`, because its picture only exists in the file.

For the intermediate square, I recycle it once the scaled copy exists. I do this only when it is neither the source nor the result, since `createBitmap` and `createScaledBitmap` can hand back their input when nothing changes. The source bitmap itself I leave alone. It belongs to the caller, and in the unchanged-size case it is the result.

With the new lines, the 3000×4000 camera photo is cropped at x 0, y 500 to 3000×3000 and stored as 256×256. The 1000×600 gallery picture is cropped at x 200, y 0 to 600×600 and becomes 256×256. The 800×800 picture needs no crop and is scaled straight to 256×256. The error handling in the gallery branch stays as it was. Any exception from decoding, scaling or saving still ends in the generic service error message.

A test should pin down the helper's output on a landscape picture, a portrait picture, a square picture and a picture already at the avatar size. The output should always be `AVATAR_SIZE` on both sides, and an already-sized input should come back as the same bitmap. It should also check that the crop comes from the centre. For example, take a landscape bitmap whose middle column has a marker colour and check that the marker lands in the middle of the result.

@@ -20,6 +20,10 @@
      * Pixel limit when decoding a picked picture, before it is scaled to the avatar size.
      */
     static final int MAX_IMAGE_PIXELS = 640000;
+    /**
+     * Width and height of a stored avatar, in pixels.
+     */
+    static final int AVATAR_SIZE = 256;
 
     private AvatarPhotos() {
     }
@@ -48,8 +52,9 @@
             try {
                 Bitmap bitmap = AppUtils.decodeSampledUri(data.getData(), MAX_IMAGE_PIXELS);
                 if (bitmap != null) {
-                    UserSession.getInstance().saveTempAvatar(bitmap);
-                    applyTempAvatar(view);
+                    Bitmap avatar = scaleToAvatar(bitmap);
+                    UserSession.getInstance().saveTempAvatar(avatar);
+                    view.setImage(avatar);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -59,13 +64,33 @@
     }
 
     /**
-     * Scales the temp avatar to the avatar size, stores it back and shows it.
+     * Crops the temp avatar to a centred square, scales it to the avatar size, stores it back and shows it.
      */
     static void applyTempAvatar(AvatarView view) {
         Bitmap bitmap = UserSession.getInstance().getTempAvatar();
         if (bitmap != null) {
-            UserSession.getInstance().saveTempAvatar(bitmap);
-            view.setImage(bitmap);
+            Bitmap avatar = scaleToAvatar(bitmap);
+            UserSession.getInstance().saveTempAvatar(avatar);
+            view.setImage(avatar);
         }
     }
+
+    /**
+     * Cuts a square from the centre of the bitmap and scales it to AVATAR_SIZE on each side.
+     * A bitmap already at that size comes back unchanged.
+     */
+    static Bitmap scaleToAvatar(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == AVATAR_SIZE && height == AVATAR_SIZE) {
+            return source;
+        }
+        int side = Math.min(width, height);
+        Bitmap square = Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+        if (square != source && square != scaled) {
+            square.recycle();
+        }
+        return scaled;
+    }
 }
